On the help screen, tapping the tag of a category near the end of the list often leaves a different tag checked. The list cannot scroll that category's first entry to the top, so the check jumps back to whatever entry is first on screen. The tapped tag should stay checked until the list moves again, and a tap made while the list is still gliding should land on the chosen category. Changing the selection should also stop recreating the whole tag row, since only two tags change their look. Ordinary scrolling must keep checking the first visible entry's category.

The tag row and the help list drive each other. A tap runs `onTagCheck` and then `changeScrollPosition`, which asks the layout manager to put the first matching entry at the top. Independently, `onScrolled` looks up the first visible entry and calls `onTagCheck` whenever that entry's `id` differs from `viewModel.currentCheckId`. The second path does not know that the first one has just made a choice, and that is where the problem comes from.

`scrollToPositionWithOffset(i, 0)` is only a request. When too few entries follow position `i` to fill the screen, `LinearLayoutManager` closes the gap at the bottom, so an earlier entry ends up first. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0. That callback finds the earlier entry and checks its category, which overrides the tap.

Take twelve entries of equal height on a screen that fits six, where positions 0–4 have id 1, 5–9 have id 2 and 10–11 have id 3. From the top of the list, a tap on tag 3 checks id 3 and requests position 10. Only two entries remain from there, so the list settles on positions 6–11. The present `onScrolled` reads position 6, finds id 2, and calls `onTagCheck(2)`. The user tapped the third tag and sees the second one checked.

I want a tap to count as an explicit choice that holds until the list really moves. A private boolean, `keepTappedTag`, is enough for that. `changeScrollPosition` sets it just before it requests the position, and `onScrolled` clears it when `dy` is not 0. Only while it is clear does the first visible entry decide the tag. In the example, the layout callback arrives with `dy` equal to 0, the flag stays set, and tag 3 stays checked. If the user then drags the list by 20 pixels, `dy` is non-zero, and the first visible entry decides again.

A simpler rule would be to ignore every callback whose `dy` is 0. I reject it because the present lines also use those callbacks to match the tag to the list after a layout that no tap caused, for instance when data first arrives. Dropping them all would change that case too. The flag limits the exception to the time after a tap.

I also consider clearing the flag in `onScrollStateChanged` when the state becomes dragging. A list can move without a drag, though, for example through a mouse wheel or an accessibility action, and the tag would then stay stuck on the tapped category. Testing `dy` covers every real movement, and the callback already delivers it.

Another option is to pad the bottom of the list so that every category can reach the top. That would leave blank space under the last entries and change how the screen looks for everyone. Checking the last category whenever the list reaches its end is no better: on a list that fits the screen, the start and the end are the same place, so the last tag would win immediately. Scrolling by hand therefore keeps its present rule.

A fling needs separate care. Calling `scrollToPositionWithOffset` on the layout manager does not stop a fling that is already running, so a tap on the tag row during one can be carried past its target. The next callback would also have a non-zero `dy` and would clear the flag at once. Calling `stopScroll()` on the `RecyclerView` before the request settles both problems. It belongs after the lookup, so that a category without entries still causes no scrolling and does not interrupt a running fling.

The second weakness is the cost of each selection. `onTagCheck` passes `viewModel.cats` to `setTagData`, which removes every child of `binding.fluid` and inflates `R.layout.item_help_tag` again for each category. With eight categories, scrolling from the third into the fourth inflates eight layouts inside a scroll callback, although two tags change their look. On a tap, the view whose click listener is running is itself thrown away, which can also cost it accessibility focus.

I therefore separate building from styling. `setTagData` still builds the row for a load, and it now remembers each `TextView` in a small `HelpTag` holder. The holder applies the text colour and background, and it skips the work when the requested state is already shown. Its remembered state starts as null, so the first call always applies a style. In the eight-category case, moving the check from the third tag to the fourth inflates nothing and restyles two views. Colours and drawables stay exactly as they are.

I keep `isCheck` on each `cats` element as the source of the look, as the row uses it today, and do not derive it from `currentCheckId`. The holders match `cats` by index, so the two sizes have to agree. If they do not, or if `cats` is null, `onTagCheck` falls back to `setTagData`, which keeps its early return for a null or empty list. `changeCatCheck` probably only flips flags on the same list, but that should be confirmed in the model, because a reordered list of equal size would be styled by index under the old names.

New data has to end any earlier tap, because the choice referred to the previous entries. The `helpResp` observer clears the flag just before `adapter.setNewData`, so the first layout of the new list follows the first visible entry as it does now. The flag lives only in the activity and is not saved, so a recreated screen starts with the ordinary scrolling rule.

The first-visible lookup moves out of the listener into `checkFirstVisibleCat`, which uses the activity's own `layoutManager` field. That removes the local variable that shadows the field, along with its type check. The bounds test is unchanged: a position of -1, or one at or past `helpBeans.size`, still leaves the selection alone. The class comment that says every selection rebuilds every tag becomes false, so it has to change too. Elsewhere, `MeViewModel` opens this screen through `ServiceHelpActivity.go(it)`, and that entry point is untouched.

A test should use a list whose last category is shorter than the screen, tap its tag, run the layout, and check that `currentCheckId` still holds the tapped id. It should then scroll the list by a non-zero amount and expect the first visible entry's id. A second case should compare the children of `binding.fluid` before and after a selection and expect the same view instances, with only the old and new tags restyled. A tap during a fling should end with the list idle at the requested category, and a tap on a category without entries should leave the list position alone.

@@ -4,8 +4,9 @@
  * view and asks ServiceHelpModel to load. The helpResp observer then switches to content or error
  * and fills both the tags and the list from the model's cats and helpBeans. Tag selection and list
  * position stay linked both ways: tapping a tag scrolls to that category's first entry, and
- * scrolling checks the tag of the first visible entry. Each change of selection rebuilds every tag
- * view from the model.
+ * scrolling checks the tag of the first visible entry. A tapped tag keeps its check until the list
+ * next moves, even when the list ends too early to bring that entry to the top. The tag views are
+ * built once per load; a change of selection only restyles the tags whose check state changed.
  */
 package com.pelvebex.numbergame.ui
 
@@ -43,6 +44,18 @@
     lateinit var adapter: HelpAdapter
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * The tags currently in the row, in the order of the cats they were built from, so index i
+     * here belongs to viewModel.cats[i].
+     */
+    private val helpTags = ArrayList<HelpTag>()
+
+    /**
+     * True from a tap on a tag until the list really moves or gets new data. While it is set, the
+     * first visible entry doesn't decide which tag is checked.
+     */
+    private var keepTappedTag = false
+
     companion object {
         /**
          * Skips the launch when OnClickUtils.isFastClick() returns true.
@@ -78,6 +91,8 @@
             if (it != null) {
                 showContent()
                 setTagData(viewModel.cats)
+                // An earlier tap referred to the old entries, so the new list starts without it.
+                keepTappedTag = false
                 adapter.setNewData(viewModel.helpBeans)
             } else {
                 showError()
@@ -166,27 +181,37 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val firstVisiblePosition =
-                        layoutManager.findFirstVisibleItemPosition()
-                    // findFirstVisibleItemPosition returns -1 when nothing is laid out, and the
-                    // position may lie past helpBeans, so both cases leave the selection alone.
-                    // helpBeans is indexed by adapter position, so it must stay in the same order
-                    // as the list given to setNewData.
-                    if (firstVisiblePosition < 0 || viewModel.helpBeans.size <= firstVisiblePosition) return
-                    val catId = viewModel.helpBeans[firstVisiblePosition].id
-                    // Only a change of category calls onTagCheck, so scrolling within one category
-                    // doesn't rebuild the tags.
-                    if (catId != viewModel.currentCheckId) {
-                        onTagCheck(catId)
-                    }
+                // RecyclerView also calls this with dy 0 after a layout that changed the visible
+                // range, which is what the jump to a tapped category causes. Only a real movement
+                // of the list ends the hold of the tapped tag.
+                if (dy != 0) {
+                    keepTappedTag = false
+                }
+                if (!keepTappedTag) {
+                    checkFirstVisibleCat()
                 }
             }
 
         })
     }
 
+
+    /**
+     * Checks the tag of the category that the first visible entry belongs to.
+     */
+    private fun checkFirstVisibleCat() {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out, and the position may
+        // lie past helpBeans, so both cases leave the selection alone. helpBeans is indexed by
+        // adapter position, so it must stay in the same order as the list given to setNewData.
+        if (firstVisiblePosition < 0 || viewModel.helpBeans.size <= firstVisiblePosition) return
+        val catId = viewModel.helpBeans[firstVisiblePosition].id
+        // Only a change of category calls onTagCheck, so scrolling within one category doesn't
+        // touch the tags.
+        if (catId != viewModel.currentCheckId) {
+            onTagCheck(catId)
+        }
+    }
 
     private fun showLoading() {
         binding.llContent.visibility = View.GONE
@@ -206,22 +231,23 @@
         binding.vsLoading.root.visibility = View.GONE
     }
 
+    /**
+     * Builds the whole tag row from cats. Later changes of selection go through showTagChecks,
+     * which keeps the views created here.
+     */
     private fun setTagData(cats: List<ServiceHelpData.Cat>?) {
         // A null or empty list keeps whatever tags are already shown.
         if (cats == null || cats.size == 0) return
         binding.fluid.removeAllViews()
         binding.fluid.gravity = Gravity.TOP
-        binding.fluid.removeAllViews()
+        helpTags.clear()
         for (i in 0 until cats.size) {
             val view = View.inflate(this, R.layout.item_help_tag, null)
             val tag = view.findViewById<TextView>(R.id.tv)
             tag.text = cats[i].name
-            // A checked tag gets white text on the check background; the others get dark text on
-            // the normal background.
-            tag.setTextColor(Color.parseColor(if (cats[i].isCheck) "#ffffff" else "#333333"))
-            tag.setBackgroundResource(
-                if (cats[i].isCheck) R.drawable.bg_help_tag_check else R.drawable.bg_help_tag_normal
-            )
+            val helpTag = HelpTag(tag)
+            helpTag.show(cats[i].isCheck)
+            helpTags.add(helpTag)
 
             binding.fluid.addView(view)
             // The category id is stored on the TextView's tag, and the click listener reads it
@@ -236,25 +262,66 @@
     }
 
     /**
-     * Updates the model's check state and then redraws all tags, so the tag row always mirrors
-     * viewModel.cats.
+     * Shows the check state of cats on the existing tags. The caller makes sure that cats and
+     * helpTags have the same size.
+     */
+    private fun showTagChecks(cats: List<ServiceHelpData.Cat>) {
+        for (i in 0 until cats.size) {
+            helpTags[i].show(cats[i].isCheck)
+        }
+    }
+
+    /**
+     * Updates the model's check state and then brings the tags in line with it, so the tag row
+     * always mirrors viewModel.cats.
      */
     private fun onTagCheck(catId: Int) {
         viewModel.changeCatCheck(catId)
-        setTagData(viewModel.cats)
+        val cats = viewModel.cats
+        // The views are reused as long as they match cats one to one; otherwise the row is built
+        // again.
+        if (cats != null && cats.size == helpTags.size) {
+            showTagChecks(cats)
+        } else {
+            setTagData(cats)
+        }
     }
 
     /**
      * Finds the first entry whose id equals catId and puts it at the top of the list with zero
-     * offset; with no match nothing scrolls. Example: if entries 0–2 have id 1 and 3–5 have id 2,
-     * tapping tag 2 scrolls to position 3, and onScrolled then finds id 2 first.
+     * offset, or as near to the top as the end of the list allows; with no match nothing scrolls.
+     * Example: if entries 0–2 have id 1 and 3–5 have id 2, tapping tag 2 scrolls to position 3.
+     * If the screen fits four entries, the list stops with position 2 first, and tag 2 stays
+     * checked because keepTappedTag is set.
      */
     private fun changeScrollPosition(catId: Int) {
-        for (i in 0 until viewModel.helpBeans.size) {
-            if (viewModel.helpBeans[i].id == catId) {
-                layoutManager.scrollToPositionWithOffset(i, 0)
-                return
-            }
+        val position = viewModel.helpBeans.indexOfFirst { it.id == catId }
+        if (position < 0) return
+        // The layout manager doesn't end a running fling, which would carry the list past the
+        // requested position.
+        binding.recyclerView.stopScroll()
+        keepTappedTag = true
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * One tag of the row, together with the check state its view shows at the moment.
+     */
+    private class HelpTag(private val view: TextView) {
+        // null until the first call of show, so that call always applies a style
+        private var shownCheck: Boolean? = null
+
+        /**
+         * A checked tag gets white text on the check background; the others get dark text on the
+         * normal background. Does nothing when the view already shows isCheck.
+         */
+        fun show(isCheck: Boolean) {
+            if (shownCheck == isCheck) return
+            shownCheck = isCheck
+            view.setTextColor(Color.parseColor(if (isCheck) "#ffffff" else "#333333"))
+            view.setBackgroundResource(
+                if (isCheck) R.drawable.bg_help_tag_check else R.drawable.bg_help_tag_normal
+            )
         }
     }
 }
